Recalculated gun properties have no sanity limits. Module modifiers stack freely, so a few add or multiply entries can push the fault rate above 1. They can also drive damage, spread, velocity or drag below zero, or turn the magazine capacity into a fraction such as 37.5. Every consumer of the calculated tag then has to guess how to read such values, and the refit screens show numbers the gun cannot have. After all modules have been applied, the calculated properties should always lie in sensible ranges, and capacity should be a whole number.

Today `recalculate` builds a base tag from the definition and adds the ballistics keys and the schema version. It then runs every module unit through `applyContentModuleProperties` and, where one is registered, through `IModular.modifyProperties`. The accumulator's tag is stamped with the revision hash and returned as it is. Nothing between `accumulator.toTag()` and the stamp looks at the values. Whatever the set, add and multiply chains produce is what gets stored.

That is a real gap because the modifiers compose without bounds. Take a gun whose base `fault_rate` is 0, since `fromDefinition` starts it there. Two installed modules that each add 0.6 give a stored fault rate of 1.2, and a probability above one has no meaning. A module that adds -0.8 to `inaccuracy_aim` on a base of 0.5 leaves -0.3, a negative spread. Capacity is the worst case. The record holds it as an int, but `toTag` writes it as a float, and a multiply of 1.25 on a magazine size of 30 stores 37.5. Code that reads it as an integer will probably floor it. Floating-point drift from a multiply such as 0.9 can also land a hair under a whole number and lose a round that way.

I want the limits in one place, applied once, after the last unit has run and before the revision stamp. Clamping inside the loop would make the result depend on module order in a way content authors would not expect. Say one module adds -0.8 to a spread of 0.5 and a later one adds 0.5. Clamping only at the end gives 0.2, which is plain arithmetic. Clamping after each unit gives 0 and then 0.5. Authors write modifiers as a sum, so the end-of-chain clamp matches their model. An intermediate negative value is harmless as long as nobody reads it.

The other obvious spot is the accumulator itself, having `set`, `add` and `multiply` clamp as they go. That brings back the per-step problem, and it also lives outside this class. Which keys a gun has, and what they mean, is this file's knowledge. Every key the definition contributes is written here, so the table of bounds belongs here as well.

The bounds sit in a small private record, `PropertyBound`, with a key, a minimum and a maximum. A `clamp` method does the work, and an `atLeastZero` helper covers the common case. The list is built once in a static helper. Because `INACCURACY_KEYS` is declared above it, the five state keys can come from that array rather than being spelled out again. Damage, the five spreads, weight, recoil control, stability, agility, aiming speed, impulse, range, muzzle velocity, both drags, bullet life and the headshot multiplier must be zero or more. Fault rate must lie between 0 and 1.

I deliberately leave `bullet_gravity` and `bullet_hitbox_inflation` unbounded. A negative gravity or a shrinking hitbox is an odd but legitimate thing for content to ask for, and I have no basis for picking a floor. The same goes for any key a registered `IModular` writes on its own: the table does not list it, so the pass does not touch it.

Capacity gets its own treatment rather than a table entry, because it needs rounding as well as a floor. I round to the nearest whole number with `Math.round` and floor the result at zero, then write it back as a float. The stored type therefore stays what `toTag` already writes, and the existing comment on `toTag` remains true. I extend that comment to say that a recalculated tag always holds a whole number there. With the example above, 37.5 becomes 38, and a drifted 26.999998 becomes 27 instead of probably being read as 26.

Not-a-number needs a thought. `Math.max(0F, Float.NaN)` returns NaN, so a plain min/max clamp would let a poisoned value through. `clamp` therefore maps NaN to the minimum, and capacity maps it to 0. Infinity is handled by the ordinary comparison: positive infinity stays when the maximum is itself infinite, and falls to 1 for fault rate.

The pass only touches keys already present, checked with `contains(key, Tag.TAG_ANY_NUMERIC)`. It never inserts a key, so the set of keys in the result stays the same. It also writes a value back only when the clamped value differs from the read one, compared with `Float.compare` so that signed zeros and NaN behave. An in-range value is therefore left exactly as the accumulator or a module wrote it, including its tag type if some module stored an int. That needs the `Tag` import. The bounds list needs `List` and `ArrayList`.

`fromDefinition` and `toTag` are unaffected. That matters because `GunPropertyRevision` hashes `fromDefinition(definition).toTag()`, and that hash must not move. The revision stamp is still put on the result after the clamp, so the stamped tag keeps the same keys as before. I keep `PROPERTY_SCHEMA_VERSION` at 5. Saved data may depend on that number, and the bounds change values, not the layout. Tags stored earlier probably keep their old values until something triggers a recalculation anyway, for instance an install or a definition change.

For callers the visible change is confined to out-of-range results. The refit comparison screens call `recalculate` for both the before and after module lists, so both sides are clamped. The shown delta then reflects what the gun will actually do: adding a third fault-inducing module to a gun already at 1.0 shows no change rather than a growing number. `GunData` stores the clamped tag. Any value that was already in range comes out identical.

The comments need to follow. The header comment of the file describes the order of work ending in the revision stamp, so it gains the bounds step. The record's doc says modifiers are accumulated on top of base values and now also says the result is held to valid ranges. The comment above the bounds list explains why they apply once at the end and that unlisted keys are left alone.

A test should pin down a few things. A fault-rate sum above 1 comes out as exactly 1. A negative spread comes out as 0, and that covers each of the five state keys when `inaccuracy_all` drives them negative. Capacity 30 times 1.25 comes out as 38.0. A sequence of a negative then a positive add yields their plain sum, proving the clamp is not per-unit. `bullet_gravity` and `bullet_hitbox_inflation` may go negative untouched. A key written only by a registered module passes through unchanged. A gun with no modules produces the same tag as before, revision included.

@@ -2,23 +2,29 @@
  * Builds a gun's calculated property tag. It starts from definition base values, adds the
  * ballistics keys and the schema version, then applies each installed module in tree order. For
  * every unit, the content-defined set, add and multiply modifiers run first, then any registered
- * `IModular` code for that id. The final tag is stamped with `GunPropertyRevision`'s hash of the
- * definition, so a stored tag can be compared against the current content.
+ * `IModular` code for that id. Once every unit has run, known properties are pulled back into
+ * their valid ranges and capacity is rounded to a whole number. The final tag is stamped with
+ * `GunPropertyRevision`'s hash of the definition, so a stored tag can be compared against the
+ * current content.
  */
 package com.selrinia.gwo.modular;
 
 import com.selrinia.gwo.content.GunDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Immutable runtime property snapshot calculated from a gun definition and its
  * installed modules.  Module modifiers are accumulated on top of the base values
- * taken from the definition.
+ * taken from the definition, and the accumulated result is then held to each
+ * property's valid range.
  */
 public record GunProperties(float damage, float standInaccuracy, float moveInaccuracy, float sneakInaccuracy,
                             float lieInaccuracy, float aimInaccuracy, int capacity,
@@ -37,6 +43,51 @@
     private static final String[] INACCURACY_KEYS = {
             "inaccuracy_stand", "inaccuracy_move", "inaccuracy_sneak", "inaccuracy_lie", "inaccuracy_aim"
     };
+    /**
+     * Capacity is rounded to a whole number and kept at zero or more instead of being listed in
+     * `PROPERTY_BOUNDS`.
+     */
+    private static final String CAPACITY_KEY = "capacity";
+    /**
+     * Valid range of each calculated property. Bounds are enforced once, after every module unit
+     * has run, so an intermediate out-of-range value that a later unit brings back is harmless.
+     * Keys not listed here, including any a registered module writes on its own, are left alone.
+     */
+    private static final List<PropertyBound> PROPERTY_BOUNDS = buildPropertyBounds();
+
+    private record PropertyBound(String key, float min, float max) {
+        static PropertyBound atLeastZero(String key) {
+            return new PropertyBound(key, 0F, Float.POSITIVE_INFINITY);
+        }
+
+        float clamp(float value) {
+            if (Float.isNaN(value)) return min;
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+    /**
+     * Gravity and hitbox inflation have no bounds: content may deliberately make them negative.
+     */
+    private static List<PropertyBound> buildPropertyBounds() {
+        List<PropertyBound> bounds = new ArrayList<>();
+        bounds.add(PropertyBound.atLeastZero("damage"));
+        for (String stateKey : INACCURACY_KEYS) bounds.add(PropertyBound.atLeastZero(stateKey));
+        bounds.add(PropertyBound.atLeastZero("weight"));
+        bounds.add(PropertyBound.atLeastZero("recoil_control"));
+        bounds.add(PropertyBound.atLeastZero("stability"));
+        bounds.add(PropertyBound.atLeastZero("agility"));
+        bounds.add(PropertyBound.atLeastZero("aiming_speed"));
+        bounds.add(PropertyBound.atLeastZero("impulse"));
+        bounds.add(new PropertyBound("fault_rate", 0F, 1F));
+        bounds.add(PropertyBound.atLeastZero("range"));
+        bounds.add(PropertyBound.atLeastZero("muzzle_velocity"));
+        bounds.add(PropertyBound.atLeastZero("bullet_drag"));
+        bounds.add(PropertyBound.atLeastZero("bullet_water_drag"));
+        bounds.add(PropertyBound.atLeastZero("bullet_life_seconds"));
+        bounds.add(PropertyBound.atLeastZero("headshot_multiplier"));
+        return List.copyOf(bounds);
+    }
 
     @FunctionalInterface
     private interface ModifierOperation {
@@ -94,6 +145,7 @@
             if (module != null) module.modifyProperties(accumulator, unit);
         }
         CompoundTag result = accumulator.toTag();
+        enforcePropertyBounds(result);
         result.putString(GunPropertyRevision.KEY, GunPropertyRevision.of(definition));
         return result;
     }
@@ -155,8 +207,28 @@
     }
 
     /**
-     * Capacity is stored as a float like every other field. The inaccuracy key names match
-     * `INACCURACY_KEYS` and the keys `GunSpreadSystem` reads.
+     * Pulls each known property back into its valid range and rounds capacity to the nearest
+     * whole number, at least zero. Only keys already present in the tag are touched, nothing is
+     * added, and a value that is already valid is left exactly as written.
+     */
+    private static void enforcePropertyBounds(CompoundTag tag) {
+        for (PropertyBound bound : PROPERTY_BOUNDS) {
+            if (!tag.contains(bound.key(), Tag.TAG_ANY_NUMERIC)) continue;
+            float value = tag.getFloat(bound.key());
+            float clamped = bound.clamp(value);
+            if (Float.compare(clamped, value) != 0) tag.putFloat(bound.key(), clamped);
+        }
+        if (tag.contains(CAPACITY_KEY, Tag.TAG_ANY_NUMERIC)) {
+            float capacity = tag.getFloat(CAPACITY_KEY);
+            float whole = Float.isNaN(capacity) ? 0F : Math.max(0F, Math.round(capacity));
+            if (Float.compare(whole, capacity) != 0) tag.putFloat(CAPACITY_KEY, whole);
+        }
+    }
+
+    /**
+     * Capacity is stored as a float like every other field; after `recalculate` it always holds a
+     * whole number. The inaccuracy key names match `INACCURACY_KEYS` and the keys
+     * `GunSpreadSystem` reads.
      */
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
